A fragment that outlives its host keeps using the loading dialog of the activity it was first attached to. After a retained instance is attached to a recreated activity, or an instance is reused in another one, showLoading still targets the previous host's dialog, so the user sees no spinner or the call fails on a dead window. Loading calls should always act on the current host's dialog. A loading the fragment left up on the previous host should be closed on the move, not reopened on the new one. A detached fragment should keep its dialog.

The fragment does not own a loading dialog; it borrows one from its host through ensureLoadingDialog. That method only asks the host when loadingDialog is null, so the first answer is kept for the life of the fragment object. onAttach, on the other hand, overwrites activity and context each time it runs. After a second attach those two fields describe the new host while loadingDialog still belongs to the old one, and nothing in either place notices the mismatch.

This matters for any instance that survives its activity. A retained fragment is detached from the old activity and attached to the recreated one, and an instance held by the application can be added again somewhere else. BaseFm extends this class, so whatever is built on it inherits the stale loan. LoadingDialog is probably an ordinary Android dialog tied to its activity's window, in which case showing it after that activity is destroyed either throws or displays nothing useful.

Take host A with dialog dA and host B with dialog dB. The fragment borrows dA under A, then is attached to B, and showLoading("Saving") runs. Today ensureLoadingDialog sees a non-null loadingDialog and does nothing, so setMessage and show go to dA. With the host remembered, getActivity() returns B, the remembered host is A, the loan is replaced, and "Saving" appears on dB.

The missing fact is which host the dialog came from, so I record it in dialogHost at the moment of borrowing and compare it with getActivity() in ensureLoadingDialog. Simply setting loadingDialog to null in onAttach would be shorter, but it would also throw away a perfectly good loan when the fragment returns to the same activity, and it would lose the only handle on a spinner that is still up. Asking the host on every call would overwrite a dialog that a subclass has put into the public field, which the null check respects today.

That spinner is the part that is easy to get wrong. Suppose the fragment shows dA while A is alive and is then moved to B. Today a late dismissLoading still reaches dA, because the reference never changes. Once the reference switches to dB, that same call would leave dA open with nobody in the fragment able to close it. So the fragment has to settle its account with A before it takes dB, and for that it needs to know whether it has a loading up. loadingShown is set after show() in both showLoading overloads and cleared after dismiss() in dismissLoading.

Closing happens in a private returnLoadingDialog, with the same catch-and-print handling the class uses for dismissal, since the old window may already be gone. I dismiss there directly instead of calling dismissLoading, because that method can be overridden and a subclass should not find its override running in the middle of an attach. If loadingShown is false the old dialog is left untouched, because whatever is on screen then was not put there by this fragment. The flag cannot tell that somebody else closed the dialog in the meantime and reopened it, so a fragment that never called dismissLoading could still close a spinner the old host raised itself; I accept that narrow case.

I do not reopen the loading on the new host. The flag only says that this fragment has not called dismissLoading; the host may have closed the shared dialog itself, and reopening on that evidence could leave a spinner that no one ever closes. A subclass whose work is still running can call showLoading again and now gets the right dialog.

Three situations keep the existing dialog. When getActivity() is null the fragment is detached, and a late callback must still be able to dismiss what it opened. When dialogHost is null but loadingDialog is not, the dialog was set from outside, so it is not mine to replace. When the host is unchanged there is nothing to do. If the new host is not a LibBaseAct, the cast fails, the exception is printed, and loadingDialog ends up null, which is what such a host already gives on a first attach; the old host's dialog is no longer used there.

Refreshing only inside showLoading would leave a gap, since loadingDialog is public and dismissLoading does not call ensureLoadingDialog. I therefore also refresh at the end of onAttach, but only when something has been borrowed before, so the first loan still belongs to onCreate. If the new host has no dialog ready that early, the field stays null and the next showLoading asks again.

A test should attach one instance to A and then B, and check that showLoading reaches dB and never dA. It should also show on A before the move and expect dA dismissed and dB not shown, then repeat without showing and expect dA untouched. Two more cases are worth pinning: dismissLoading after a plain detach still closes dA, and re-attaching to A keeps both the dialog and its open loading.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its host as activity and context and borrows the host LibBaseAct's
  * LoadingDialog instead of creating its own. It registers with EventBus between onCreate and
  * onDestroy when needsEventBus returns true. showLoading and dismissLoading act on that shared
- * dialog, so they change the host's dialog too.
+ * dialog, so they change the host's dialog too. When the fragment is attached to another host, it
+ * closes a loading it left up on the previous one and borrows the new host's dialog.
  */
 package com.ixreno.lib_base.view;
 
@@ -32,15 +33,43 @@
     public Context context;
     public LoadingDialog loadingDialog;
     public View rootView;
+    // Host that loadingDialog was borrowed from, null while nothing is borrowed.
+    private Activity dialogHost;
+    // True from this fragment's showLoading until its dismissLoading.
+    private boolean loadingShown;
+
+    /**
+     * Ends the loan from the previous host. The dialog is dismissed only if this fragment still has
+     * a loading up on it, because otherwise it may be showing for the host itself.
+     */
+    private void returnLoadingDialog() {
+        try {
+            if (loadingShown && loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingShown = false;
+        loadingDialog = null;
+        dialogHost = null;
+    }
 
     public final void ensureLoadingDialog() {
+        Activity host = getActivity();
+        // A detached fragment keeps its dialog so that a late dismissLoading still reaches it. A
+        // dialog without a dialogHost was set from outside and is kept as well.
+        if (loadingDialog != null
+                && (host == null || dialogHost == null || host == dialogHost)) {
+            return;
+        }
+        returnLoadingDialog();
         // The cast assumes the host is a LibBaseAct. Any exception is caught and printed, which
         // leaves loadingDialog null.
         try {
-            if (loadingDialog == null) {
-                LibBaseAct libBaseAct = (LibBaseAct) getActivity();
-                loadingDialog = libBaseAct.getLoadingDialog();
-            }
+            LibBaseAct libBaseAct = (LibBaseAct) host;
+            loadingDialog = libBaseAct.getLoadingDialog();
+            dialogHost = host;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +87,7 @@
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+                loadingShown = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +99,14 @@
         // The empty message replaces any text that an earlier showLoading(String) set.
         loadingDialog.setMessage("");
         loadingDialog.show();
+        loadingShown = true;
     }
 
     public void showLoading(String message) {
         ensureLoadingDialog();
         loadingDialog.setMessage(message);
         loadingDialog.show();
+        loadingShown = true;
     }
 
     @Override
@@ -83,6 +115,11 @@
         activity = (Activity) context;
         this.context = context;
         super.onAttach(context);
+        // A retained or re-added fragment can arrive here with the previous host's dialog. On a
+        // first attach nothing is borrowed yet, and onCreate takes care of that.
+        if (dialogHost != null) {
+            ensureLoadingDialog();
+        }
     }
 
     @Override
